Entries in the recent-models menu are labelled with the file name alone, so two entries with the same file name but different models look identical. The user has to open one to find out which it is.

When entries in that menu would read the same, their labels should also show the model name in brackets, so the right one can be picked straight away. Labels must still fit the present 64-character maximum with the model name readable, and entries whose name is already unique, or which have no file name, should read as they do today.

The label of a recent-model entry is built from one history entry in isolation. It takes the file name, falls back to the model name only when the file name is empty, and cuts anything over 64 characters to 61 plus three dots. Nothing looks at the neighbouring slots, so nothing notices when two of them end up with the same text. The model name is already at hand on the entry, but it is dropped whenever a file name exists.

Take slot 0 with file name "Order.adf" and model "Sales", and slot 1 with file name "Order.adf" and model "Service". Today both read "Order.adf". With the new lines they read "Order.adf (Sales)" and "Order.adf (Service)". A third entry called "Stock.adf" matches no other name and keeps its plain label.

I could append the model name to every entry, which needs no comparison at all. That would lengthen every label and change menus that are perfectly clear today, so I prefer to add it only where it helps. The test is therefore whether another entry shows the same plain name and has a different model name. If both names agree, the brackets would repeat the same word twice and settle nothing, so those labels stay as they are. The same condition means an entry never clashes with itself, because its own model name is equal, and I need no separate check on the slot number.

The comparison works on the names as cut for the menu, not on the full ones. Two 70-character file names that differ only in their last letters both become the same 61 characters plus dots, and to the user that is the same ambiguity as two equal names. Comparing the cut text catches both cases with one rule.

Length needs some care. If I simply appended the model name and cut the result, a long file name would push the model name off the end, which is the part that matters here. So the suffix is built first and the leading name gets what is left. For a shared 70-character name with model "Sales", the suffix takes 8 characters, the name is cut to 53 plus dots, and the label comes to exactly 64. The model name itself is limited to 24 characters, so the suffix never exceeds 27 and the leading name always has at least 37. Very long model names that share their first 21 characters can still look alike, and I accept that.

Two kinds of entry never get the suffix. One without a file name already shows its model name, and "Order (Order)" would be silly. One whose model name is null or empty has nothing to add. The null check is there because the present code touches the model name only when the file name is empty, so I should not assume it is always set for the others. In both cases the clashing partner can still gain its own suffix, which is enough to separate the two.

Only entries that have a menu slot should count. The menu is filled from index 23 down to 0, while the history list is possibly longer than that. A clash with an entry beyond the last slot would add a model name with no apparent reason. I therefore give the number of slots a name and use it both for the loop that adds the actions and for the comparison, so the two cannot drift apart. The scan covers at most 24 entries per label, which is cheap. The component only constructs this manager and calls createGuiBar, whose signature I leave alone.

A test should pin down the two "Order.adf" entries, a pair that also shares the model name, an entry with an empty file name beside one whose file name equals its model name, and a clash that exists only with entry 25. It should also check that a shared 70-character name gives 64 characters ending in the bracketed model name. What still has to be checked is that every slot's label is asked for again when the list changes, since a label now depends on the other entries too.

@@ -34,6 +34,9 @@
 
 public class AExpressHomeGuiAccessManager implements IOperations {
 
+	/** Number of recent-model entries in the menu; getMenuActionConfig has one config for each. */
+	private static final int HISTORY_SLOT_COUNT = 24;
+
 	private final AExpressHomeComponent m_component;
 
 	/**
@@ -85,7 +88,7 @@
 	private void createGuiActions(IGuiBarAccess menuBar) {
 
 		// one menu entry per history slot, added from the last slot to the first
-		for (int index = 23; index >= 0; index--) {
+		for (int index = HISTORY_SLOT_COUNT - 1; index >= 0; index--) {
 			// Indices 23 down to 0 give twenty-four actions, one for each config that
 			// getMenuActionConfig can return; any index outside that range would get a null
 			// config.
@@ -104,10 +107,13 @@
 		private static final long serialVersionUID = -6332443792987323679L;
 		
 		/**
-		 * Longest label the menu shows; longer names become 61 characters plus "...", which is
-		 * exactly 64.
+		 * Longest label the menu shows, including a model name in brackets; longer names become 61
+		 * characters plus "...", which is exactly 64.
 		 */
 		private static final int ALLOWED_CHARS_FOR_MENU = 64;
+
+		/** Longest model name shown in brackets behind a file name. */
+		private static final int ALLOWED_CHARS_FOR_MODEL_NAME = 24;
 
 
 		private AExpressModelHistoryGuiAction(int position) {
@@ -127,17 +133,45 @@
 				return result;
 			}
 			AExpressHistoryEntry entry = m_component.getHistoryEntries().get(m_position);
-			result = entry.getFileName();
+			result = getPlainHistoryName(entry, ALLOWED_CHARS_FOR_MENU);
+			if (isModelNameNeeded(entry, result)) {
+				// The suffix counts towards the limit, so the leading name is cut to make room.
+				final String suffix = " (" + cutForMenu(entry.getModelName(), ALLOWED_CHARS_FOR_MODEL_NAME) + ")";
+				result = getPlainHistoryName(entry, ALLOWED_CHARS_FOR_MENU - suffix.length()) + suffix;
+			}
+			return result;
+		}
+
+		private String getPlainHistoryName(AExpressHistoryEntry entry, int limit) {
+			String name = entry.getFileName();
 			// A history entry with an empty file name falls back to its model name.
-			if (result.length() == 0) {
-				result = entry.getModelName();
-			}
-			// Example: a 70-character name becomes its first 61 characters followed by "...", for
-			// 64 in total.
-			if (result.length() > ALLOWED_CHARS_FOR_MENU) {
-				result = result.substring(0, ALLOWED_CHARS_FOR_MENU - 3) + "...";
-			}
-			return result;
+			if (name.length() == 0) {
+				name = entry.getModelName();
+			}
+			return cutForMenu(name, limit);
+		}
+
+		private String cutForMenu(String text, int limit) {
+			return text.length() > limit ? text.substring(0, limit - 3) + "..." : text;
+		}
+
+		/**
+		 * True if another entry in the menu shows the same plain name but has a different model name.
+		 */
+		private boolean isModelNameNeeded(AExpressHistoryEntry entry, String plainName) {
+			final String modelName = entry.getModelName();
+			if (entry.getFileName().length() == 0 || modelName == null || modelName.length() == 0) {
+				return false;
+			}
+			final int shownEntries = Math.min(m_component.getHistoryEntries().size(), HISTORY_SLOT_COUNT);
+			for (int index = 0; index < shownEntries; index++) {
+				final AExpressHistoryEntry other = m_component.getHistoryEntries().get(index);
+				if (!modelName.equals(other.getModelName())
+						&& plainName.equals(getPlainHistoryName(other, ALLOWED_CHARS_FOR_MENU))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
